The OTP-screen tests can only deliver an SMS as a single PDU. That is only faithful while the text fits in one UCS-2 message, which is 70 characters. Past that point the helper builds a message no phone would receive, and past 127 characters its length byte wraps. Real gateways often send longer texts that arrive in parts, with a warning after the code. Nothing checks that the app still finds the OTP in such a message. The tests should be able to deliver a message of any reasonable length the way a phone receives it, and should cover reading the code from a multi-part SMS.

Today the only way an SMS reaches the OTP screen in these tests is inline in otpIsCheckedBeforeSendingAndReadFromTheSms. It grants BROADCAST_SMS, then sends an SMS_RECEIVED broadcast whose "pdus" extra is a one-element Object array holding pdu(gateway.lastSms(MOBILE)). It then idles the main looper so the receiver runs and shows its dialog. pdu writes a fixed SMS-DELIVER prefix: no SMSC, first octet 0x04, the ten-digit sender as 0x0A 0x81 and five swapped semi-octets, PID 0x00, DCS 0x08 for UCS-2, and a seven-octet timestamp. After that comes a single length byte equal to body.length, then the UTF-16BE body.

The weakness sits in that length byte. The comment admits the cast wraps for bodies over 255 bytes, which means any text over 127 characters. The real limit is lower. A single message carries at most 140 octets of user data, so a UCS-2 message holds 70 characters. A 100-character text gives a 200-octet body under the present helper. The length byte still reads 200, but that is a PDU no network would deliver. A 150-character text gives 300 octets, and the length byte becomes 44. Either way the test exercises an SMS that cannot exist. A long OTP message really arrives as a concatenated SMS, that is, several PDUs in one broadcast, each starting with a user data header that names a reference, the part count and the part number.

The app's receiver probably walks every entry of the pdus array and joins the message bodies before it looks for the code, since that is the usual way such receivers are written. Nothing in the tests pins that down. A receiver that read only pdus[0] would pass every current test, because every current broadcast holds exactly one PDU. That is the gap I want to close.

What I want is a helper that turns any text into the PDUs a phone would get. It should be one PDU when the text fits in 70 characters and concatenated parts otherwise. I also want a helper that delivers those PDUs as the broadcast. Then one test reads the OTP from a multi-part SMS through the real dialog, and another checks the encoding itself.

For the encoding, pdu gains a header argument. With an empty header it writes exactly what it writes today: 0x00, 0x04, the same sender and timestamp bytes, then a length byte of body.length. So the existing single-part test sends byte-identical PDUs. With a header, the first octet becomes 0x44, which is 0x04 with TP-UDHI set. The header bytes go before the body, and the user data length counts both, because in UCS-2 the UDL is in octets. The header I use is the 8-bit concatenation element: 0x05 as the header length, IEI 0x00, length 0x03, a fixed reference 0x2A, the part count, and the 1-based part number. That is six octets, and an even length means UCS-2 needs no fill bits. It leaves 134 octets, or 67 characters, per part.

The splitting lives in a new pdus method that returns byte[][]. If text.length() is at most 70 it returns a single header-less PDU. Otherwise it cuts the text into 67-character chunks and gives each chunk its header. The 70 and the 67 become named constants beside MOBILE, with a one-line comment each saying where they come from, so the tests can refer to them as well. The part count is written into one octet, so more than 255 parts would wrap just as the old length byte did. pdus refuses that case with an IllegalArgumentException instead of building a broken message silently. That is well beyond anything a test here sends. Chunks are cut on char boundaries, which could split a surrogate pair. UCS-2 has no proper way to carry those anyway, and the stub's texts are probably plain ASCII, so I leave that alone.

I also considered widening the old length byte handling or simply refusing texts over 70 characters. Refusing would keep the helper honest but would leave the multi-part path untested, and that path is the interesting behaviour. Building real concatenated PDUs costs a few more lines and matches what the platform parser expects.

The broadcast moves into receiveSms(String text), which grants the permission, sends SMS_RECEIVED with the PDUs and idles the main looper. The old code passed a plain Object[] holding byte arrays. The receiver probably casts the extra to Object[] and each entry to byte[]. To keep the runtime type exactly as before, I copy the byte[][] into an Object[] with Arrays.copyOf and Object[].class. That is why java.util.Arrays is imported. The existing test then calls receiveSms(gateway.lastSms(MOBILE)). Its comment about the network staying off still holds, and all its assertions stay as they are.

For the long message I add longSms(). It appends three copies of " Do not share this code with anyone." to the stub's last SMS. That sentence is 36 characters, so the message grows by 108 and exceeds 70 whatever the stub's own text is. It contains no digits, so the first run of six digits is still the OTP. sentOtp keeps working against the stub's stored text, and the app probably finds the same code.

The first new test, otpIsReadFromAnSmsThatArrivesInParts, delivers longSms(), clicks the dialog's OK button and expects the field to hold sentOtp(). It then checks, as the existing test does, that await(otp::isFinishing, 1000) reports the screen never finished. Filling the field from a multi-part SMS must not submit it either. If the receiver read only the first part, the code would still usually sit in that first part. So this test mainly pins that a multi-PDU broadcast is accepted and still produces the dialog. The encoding test covers the joining.

The second new test, longSmsIsSplitIntoPartsThatJoinBackToTheText, checks the helper against the platform's own parser. A short text such as "Your OTP is 482913" gives one PDU. For longSms() the number of parts must be the ceiling of its length over 67. Each part must be at most 19 octets of prefix plus 140 octets of user data; the prefix is 1 SMSC, 1 first octet, 7 address, 1 PID, 1 DCS, 7 timestamp and 1 UDL. Feeding every part to SmsMessage.createFromPdu with FORMAT_3GPP and joining getMessageBody() must give back the original text. The GSM parser strips the user data header when TP-UDHI is set, so a wrong flag, header length or UDL shows up as garbage or a length mismatch. This needs the android.telephony.SmsMessage import.

As a worked example, a 32-character stub message gives one PDU with a UDL of 64 under both the present and the new helper, byte for byte the same. Appending the 108-character warning makes 140 characters. Today that would be one PDU with a 280-octet body and a length byte that wraps to 24. With the new helper it becomes three parts of 67, 67 and 6 characters. Their UDLs are 140, 140 and 18, each part numbered 1 to 3 of 3 under reference 0x2A.

Finally, the file's header comment describes how the tests reach the SMS. I extend it with a sentence saying that receiveSms delivers an SMS as the broadcast a phone would, split into as many parts as its length needs. The pdu comment about wrapping is replaced, since wrapping can no longer happen for any length pdus accepts.

@@ -4,8 +4,9 @@
  * each screen the app starts from the intents Robolectric records: checkout, then payment modes,
  * then OTP. Each test acts on the OTP screen and hands results back up the chain with relay, child
  * to parent, until the plugin callback's PluginResult lands in results. sentOtp reads the code
- * from the SMS the stub keeps for MOBILE. Teardown destroys every opened screen and stops the
- * stub.
+ * from the SMS the stub keeps for MOBILE, and receiveSms delivers a text as the SMS_RECEIVED
+ * broadcast a phone would get, split into as many concatenated parts as its length needs.
+ * Teardown destroys every opened screen and stops the stub.
  */
 package com.seldatro.ilbs;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,10 @@
 public class PaymentFlowTest {
 
     private static final String MOBILE = "9800000001";
+    /** A UCS-2 message holds 140 octets of user data, so 70 characters when it stands alone. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** Each part of a longer message gives 6 of its 140 octets to the concatenation header. */
+    private static final int MULTI_PART_CHARS = 67;
     /**
      * Each pair becomes a one-key JSONObject in this order; Mobile must equal MOBILE because
      * sentOtp looks the SMS up under that number.
@@ -174,17 +181,39 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         field().setText("");
 
-        // The broadcast carries the SMS as a PDU built from the stub's last message, and idling
-        // the main looper lets the receiver run and show its dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { pdu(gateway.lastSms(MOBILE)) }));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stub's last message is delivered as the broadcast a phone would get.
+        receiveSms(gateway.lastSms(MOBILE));
         ShadowDialog.getLatestDialog().findViewById(R.id.belbevel_custom_dialog_ButtonOK).performClick();
         assertEquals(sentOtp(), field().getText().toString());
         // Filling the field from the SMS must not submit it, so this passes only if await reports
         // that the screen never finished.
         assertFalse("nothing was sent", await(otp::isFinishing, 1000));
+    }
+
+    @Test
+    public void otpIsReadFromAnSmsThatArrivesInParts() {
+        // The padded text is too long for one message, so the broadcast carries several PDUs and
+        // the receiver has to take all of them before it finds the code.
+        receiveSms(longSms());
+        ShadowDialog.getLatestDialog().findViewById(R.id.belbevel_custom_dialog_ButtonOK).performClick();
+        assertEquals(sentOtp(), field().getText().toString());
+        assertFalse("nothing was sent", await(otp::isFinishing, 1000));
+    }
+
+    @Test
+    public void longSmsIsSplitIntoPartsThatJoinBackToTheText() {
+        assertEquals(1, pdus("Your OTP is 482913").length);
+
+        String text = longSms();
+        byte[][] parts = pdus(text);
+        assertEquals((text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (byte[] part : parts) {
+            // 19 octets come before the user data, which may hold at most 140.
+            assertTrue(part.length <= 19 + 140);
+            joined.append(SmsMessage.createFromPdu(part, SmsMessage.FORMAT_3GPP).getMessageBody());
+        }
+        assertEquals(text, joined.toString());
     }
 
     @Test
@@ -283,6 +312,24 @@
         return otp.findViewById(R.id.belbevel_otp_et_otp);
     }
 
+    private void receiveSms(String text) {
+        // The broadcast carries the SMS as the PDUs built by pdus, copied into a plain Object
+        // array, and idling the main looper lets the receiver run and show its dialog.
+        byte[][] parts = pdus(text);
+        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", Arrays.copyOf(parts, parts.length, Object[].class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stub's last SMS with a warning appended, long enough to need more than one part. */
+    private String longSms() {
+        // Three copies of the 36-character warning add 108 characters, more than the 70 a single
+        // UCS-2 message holds, whatever the stub's own text is. The warning has no digits, so the
+        // first six-digit run is still the OTP.
+        return gateway.lastSms(MOBILE) + " Do not share this code with anyone.".repeat(3);
+    }
+
     private void authorize(String code) {
         field().setText(code);
         otp.findViewById(R.id.belbevel_otp_btn_authorize).performClick();
@@ -304,14 +351,43 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A GSM SMS-DELIVER PDU from MOBILE, its text in UCS-2. */
-    private static byte[] pdu(String text) {
-        // UTF-16BE takes two bytes per character, so a 32-character message gives a 64-byte body.
-        // The cast to byte below wraps for bodies over 255 bytes.
+    /**
+     * The SMS-DELIVER PDUs that carry text from MOBILE in UCS-2: one PDU when the text fits in a
+     * single message, otherwise one concatenated part per MULTI_PART_CHARS characters.
+     */
+    private static byte[][] pdus(String text) {
+        if (text.length() <= SINGLE_PART_CHARS) {
+            return new byte[][] { pdu(text, new byte[0]) };
+        }
+        int parts = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        // The part count and number each take one octet in the header.
+        if (parts > 255) {
+            throw new IllegalArgumentException("too long for one concatenated SMS: " + parts + " parts");
+        }
+        byte[][] pdus = new byte[parts][];
+        for (int part = 0; part < parts; part++) {
+            String chunk = text.substring(part * MULTI_PART_CHARS,
+                    Math.min(text.length(), (part + 1) * MULTI_PART_CHARS));
+            // Concatenation header: its length 5, element 0x00 of length 3, the 8-bit reference
+            // 0x2A, the part count and this part's 1-based number.
+            byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (part + 1) };
+            pdus[part] = pdu(chunk, header);
+        }
+        return pdus;
+    }
+
+    /** One GSM SMS-DELIVER PDU from MOBILE, its text in UCS-2 after the given user data header. */
+    private static byte[] pdu(String text, byte[] header) {
+        // UTF-16BE takes two bytes per character, so a 32-character part gives a 64-byte body.
+        // The user data length counts the header and the body; pdus keeps it to 140 octets.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[] { 0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x00, 0x00, 0x00, 0x10, 0x00, 0x08,
-                0x62, 0x21, 0x31, 0x21, 0x43, 0x00, 0x00, (byte) body.length });
+        // The first octet sets TP-UDHI only when a header follows.
+        pdu.write(0x00);
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
+        pdu.writeBytes(new byte[] { 0x0A, (byte) 0x81, (byte) 0x89, 0x00, 0x00, 0x00, 0x10, 0x00, 0x08,
+                0x62, 0x21, 0x31, 0x21, 0x43, 0x00, 0x00, (byte) (header.length + body.length) });
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
